The sign-in click handler repeats itself heavily. In the answer-chance path and in the doubled-claim path, the ad-failed callback is a full copy of the ad-closed callback. The rule that picks the fragment amount ("0", "5" or "3") is also written out in three places. A change to a reward, such as a new day-7 amount, has to be made in several copies, and one copy could easily be missed and drift from the others.

The goal is a single place that defines what each sign-in outcome grants. Nothing the user sees or that gets stored should change: the same rewards, dialogs, button texts and preference writes.

Three reward video loads in btSiginIn have their own AdVideoListener, and two of those listeners repeat the same body. The first-claim branch for days 1, 3 and 5 does the same things in onAdClose and in onError. It increments siginInNumber and saves it, sets todaySignin and saves it, adds one or two answer chances, opens the reward dialog, refreshes the grid, sets the button to "翻倍领取" and posts an AnswerEnvent. The doubled-claim listener is copied the same way. Both of its callbacks either grant answer chances or request fragments, then set "已领取" and save isDoubleSignin.

The copying is deliberate in what it means. The comments say a failed ad still grants the reward. So the failure path is meant to behave exactly like a closed ad, but the code states that by repeating every statement. Any later edit to one callback has to be mirrored by hand in the other. Nothing checks that the copies still match.

The fragment request is a second, smaller duplication. The same nested check on Utils.isSuipianTop() and siginInNumber == 7 appears in the first-claim fragment branch, in the doubled onAdClose and in the doubled onError. It chooses between rewardSuipian("0"), rewardSuipian("5") and rewardSuipian("3"). This is the actual reward table for fragment days, and it is spread across three places.

For the failure callbacks, I make each onError call onAdClose() on the same listener. Inside the anonymous AdVideoListener, an unqualified onAdClose() resolves to that listener's own method, because the listener is the innermost class that has a method of that name. This says directly what the comments already state, that failure is treated as a close. It runs exactly the statements onAdClose runs, in the same order. I prefer this to moving each body into a private method of the view model. That would still need two call sites per listener and would add a method whose only job is to be called twice. A one-line delegation keeps the listener self-contained and is the smallest faithful change.

For the fragment amounts, delegation does not help, because the check sits in two different listeners. I pull it into one private method, requestSuipianReward, placed before getMineData. It reads siginInNumber at the moment it is called. That matches all current call sites: the first-claim branch calls it after incrementing the counter, and the doubled branch calls it on the counter as already stored for today. I move the note about onLoadFinish handling the RewardSuipianEntity reply into that method's doc comment, because it applies to every amount, not just "0".

I do not extract the answer-chance block, the "if siginInNumber == 1 add 1, else add 2" with its dialog call. Once the onError copies are gone, it appears only twice. One copy is in the first-claim path, where notifyDataSetChanged and the button text come before the event post. The other is in the doubled path, where the post comes right after the dialog and the grid is not refreshed. Merging them would mean either reordering side effects or passing flags, and that costs more than the duplication it removes.

Order matters here, so I check it. In the first-claim fragment branch, the counter and todaySignin are still saved, then the button text is set, then requestSuipianReward runs. That is the same sequence as now. In the doubled onAdClose, the answer branch still calls rewardAnswer logic inline and posts the event. The fragment branch now calls the helper, and the "已领取" text and the isDoubleSignin writes still follow.

Example one: a user with a stored siginInNumber of 6 taps "立即签到" and the ad closes. Today the counter becomes 7, it is saved, the button reads "翻倍领取", and because siginInNumber == 7, rewardSuipian("5") is sent unless isSuipianTop() is true. With the helper, the counter is incremented and saved inline as before, and requestSuipianReward sees 7 and sends "5". The result is identical.

Example two: on day 1, the first claim's ad fails to load, and surplusAnswerNumber has never been written. Today onError increments the counter to 1, saves todaySignin, reads the unset count as 1 and stores 2, shows showDialog(0,0,0,1), refreshes the grid, sets "翻倍领取" and posts the event. With delegation, onError runs onAdClose, which performs those same steps, so surplusAnswerNumber is again 2. A doubled claim on day 4 that fails is also unchanged: onError runs onAdClose, which falls into the fragment branch, requests "3", shows "已领取" and stores isDoubleSignin as true.

One edge case: an SDK that calls both onError and onAdClose for the same load. That would grant the reward twice today and still does after the change, since the callback contents are the same. Fixing it is a separate behavioural question, not part of this refactor. The first-claim fragment branch keeps its empty onError on purpose, so a failed ad there still grants nothing. I leave it alone, and the comment that an ad which never closes grants nothing stays accurate.

I reword the comments I touch so they stay true. The error-path comment now says it runs the same steps as a closed ad. The "Mirrors onAdClose" note becomes a statement that it runs onAdClose. The example about a count of 6 becoming 7 stays beside the increment it describes, because the helper cannot know whether an increment happened. Public methods, preference keys, the reward strings sent to the server and the text shown are all unchanged. The data binding for btSiginIn and goToAnswer therefore works as it does now.

A test should fix the reward table by driving btSiginIn with a fake ad listener that fires onError in place of onAdClose. For each stored count from 0 to 6, it should check that the saved siginInNumber, surplusAnswerNumber, todaySignin, isDoubleSignin and the requested fragment amount are the same for both callbacks. It should also cover isSuipianTop() returning true, where "0" is expected on every fragment day.

@@ -157,22 +157,9 @@
                         todaySignin = true;
                         SPUtils.setInformain("todaySignin",true);
                         mineFragmentMineBinding.btSiginTitle.setText("翻倍领取");
-                        // Fragment reward amounts are the strings "0", "5" or "3"; for example, a
-                        // stored count of 6 becomes 7 after the increment and requests "5", unless
-                        // Utils.isSuipianTop() is true, which requests "0".
-                        if(Utils.isSuipianTop()){
-                            // The server reply comes back in onLoadFinish as a
-                            // RewardSuipianEntity, and that method opens the reward dialog and
-                            // refreshes the grid.
-                            mineModel.rewardSuipian("0");
-                        }else {
-                            //请求服务器获取用户碎片
-                            if(siginInNumber == 7){//是否是签到的第7天
-                                mineModel.rewardSuipian("5");
-                            }else {
-                                mineModel.rewardSuipian("3");
-                            }
-                        }
+                        // For example, a stored count of 6 becomes 7 after the increment and
+                        // requests "5", unless Utils.isSuipianTop() is true, which requests "0".
+                        requestSuipianReward();
                     }
 
                     @Override
@@ -217,24 +204,9 @@
 
                     @Override
                     public void onError(int type, String message) {
-                        // The error path grants the same day's reward as a closed ad, so a failed
-                        // ad load still completes the sign-in.
-                        siginInNumber = siginInNumber + 1;
-                        SPUtils.setInformain("siginInNumber",siginInNumber);
-                        todaySignin = true;
-                        SPUtils.setInformain("todaySignin",true);
-                        if(siginInNumber == 1){//第一天只赠送一次答题机会
-                            SPUtils.setInformain("surplusAnswerNumber",SPUtils.
-                                    getInformain("surplusAnswerNumber",1) + 1);
-                            rewardDialog.showDialog(0,0,0,1);
-                        }else {
-                            SPUtils.setInformain("surplusAnswerNumber",SPUtils.
-                                    getInformain("surplusAnswerNumber",1) + 2);
-                            rewardDialog.showDialog(0,0,0,2);
-                        }
-                        siginInAdapter.notifyDataSetChanged();
-                        mineFragmentMineBinding.btSiginTitle.setText("翻倍领取");
-                        EventBus.getDefault().post(new AnswerEnvent());
+                        // The error path runs the same steps as a closed ad, so a failed ad load
+                        // still completes the sign-in with the same day's reward.
+                        onAdClose();
                     }
 
                     @Override
@@ -264,16 +236,7 @@
                         }
                         EventBus.getDefault().post(new AnswerEnvent());
                     }else {
-                        if(Utils.isSuipianTop()){
-                            mineModel.rewardSuipian("0");
-                        }else {
-                            //请求服务器获取用户碎片
-                            if(siginInNumber == 7){//是否是签到的第7天
-                                mineModel.rewardSuipian("5");
-                            }else {
-                                mineModel.rewardSuipian("3");
-                            }
-                        }
+                        requestSuipianReward();
                     }
                     mineFragmentMineBinding.btSiginTitle.setText("已领取");
                     // The flag is set whether the repeat paid answer chances or fragments, and
@@ -284,34 +247,9 @@
 
                 @Override
                 public void onError(int type, String message) {
-                    // Mirrors onAdClose, so a failed ad still grants the doubled reward and marks
-                    // it taken.
-                    if(siginInNumber == 1 || siginInNumber == 3 || siginInNumber == 5){//第1、3、5天的奖励是答题机会
-                        if(siginInNumber == 1){
-                            SPUtils.setInformain("surplusAnswerNumber",SPUtils.
-                                    getInformain("surplusAnswerNumber",1) + 1);
-                            rewardDialog.showDialog(0,0,0,1);
-                        }else {
-                            SPUtils.setInformain("surplusAnswerNumber",SPUtils.
-                                    getInformain("surplusAnswerNumber",1) + 2);
-                            rewardDialog.showDialog(0,0,0,2);
-                        }
-                        EventBus.getDefault().post(new AnswerEnvent());
-                    }else {
-                        if(Utils.isSuipianTop()){
-                            mineModel.rewardSuipian("0");
-                        }else {
-                            //请求服务器获取用户碎片
-                            if(siginInNumber == 7){//是否是签到的第7天
-                                mineModel.rewardSuipian("5");
-                            }else {
-                                mineModel.rewardSuipian("3");
-                            }
-                        }
-                    }
-                    mineFragmentMineBinding.btSiginTitle.setText("已领取");
-                    isDoubleSignin = true;
-                    SPUtils.setInformain("isDoubleSignin",true);
+                    // Runs the same steps as onAdClose, so a failed ad still grants the doubled
+                    // reward and marks it taken.
+                    onAdClose();
                 }
 
                 @Override
@@ -319,6 +257,24 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the fragment reward for the day in siginInNumber: "5" on day 7 and "3" on any other
+     * day, or "0" when Utils.isSuipianTop() is true. The server reply comes back in onLoadFinish
+     * as a RewardSuipianEntity, and that method opens the reward dialog and refreshes the grid.
+     */
+    private void requestSuipianReward(){
+        if(Utils.isSuipianTop()){
+            mineModel.rewardSuipian("0");
+        }else {
+            //请求服务器获取用户碎片
+            if(siginInNumber == 7){//是否是签到的第7天
+                mineModel.rewardSuipian("5");
+            }else {
+                mineModel.rewardSuipian("3");
+            }
         }
     }
 
